On Android versions before 10, tapping an item in the extra downloads screen without the storage permission shows a message and then forgets the item. The user confirms the message and grants the permission, yet nothing downloads until the same row is tapped a second time. That looks like a broken button.

Once the permission is granted, the item that led to the request should start downloading by itself, exactly once, even if the screen is recreated while the system prompt is open. If the user dismisses the message or refuses the permission, nothing should download.

The present `download` does two jobs: it decides whether the storage permission is missing, and it builds and queues the `DownloadManager.Request`. When the SDK level is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` is not granted, it shows a dialog with `R.string.download_permission_message` and returns. The `item` parameter is the only reference this function has to the chosen download, and it is gone after that return. The comment beside the return admits that the item has to be tapped again after the permission is granted.

Take a device on API level 28 without the permission, and an item named "Extra" whose URL ends in `files/extra.pdf`. Today the tap shows the message, the user presses OK and allows storage access, and nothing is queued. Only a second tap passes the check and saves `extra.pdf`. With the new behaviour the first tap remembers "Extra" and its URL, and the granted permission queues `extra.pdf` without another tap. On API level 29 or higher the version comparison is false, so a tap queues the file at once, both before and after this work.

The need is therefore to keep the item until the user has answered the prompt. I keep it in a nullable `pendingDownload` property and act on it in `onRequestPermissionsResult`. I know that `StoragePermissionListener` holds a reference to this `DownloadActivity`, so it probably asks for the permission through the activity, and the answer then comes back to that callback. This has to be checked in the listener: if it opened the system settings instead, the callback would never run.

Another way would be to retry in `onResume` whenever an item waits and the permission is present. I decide against it because `onResume` does not say whether the user has answered. Someone who leaves the app with the message open and returns would look just like someone who refused, so I could not tell when to forget the item. The permission callback marks the answer itself. I also prefer it to launching the request from this class with a new contract, because the listener already has that task and its constructor call can stay as it is.

I do not know which request code the listener uses, and copying a number here would tie the two classes together without need. The callback instead checks whether `WRITE_EXTERNAL_STORAGE` is among the `permissions` it receives. That also covers the interrupted case, where the platform delivers empty arrays: the name is absent, the callback returns early, and the item is still there for a later answer. For a real answer I run the same permission check that `download` uses rather than reading `grantResults`, so there is one definition of a missing permission.

The activity can be recreated while the system prompt is open, for example by a rotation, and the answer then reaches the new instance. A plain property would be null there, so the waiting item goes into the saved instance state and is read back in `onCreate`. Queuing needs only the title and the URL, so I store two strings instead of the whole `DownloadableItem`. That keeps the saved state small and avoids serialising a message type for two of its fields. The strings also survive the process being killed, which a value held only in memory would not.

"Exactly once" needs some care. `download` is probably called from a `LiveData` observer, and such an observer can receive its last value again when the activity is recreated. If that happened after the permission was granted, `download` would queue the file directly, and the restored `pendingDownload` could queue it a second time when the callback ran. So `download` sets `pendingDownload` to null before it queues anything directly, and the callback sets it to null before it acts. Whichever path runs first uses up the waiting item.

Refusal and dismissal end differently in the code but alike for the user. After a refusal the callback has already cleared the item and the permission check still fails, so nothing is queued, and a new tap shows the message again. If the message is cancelled with the back button or a touch outside it, the permission is never requested, and a cancel listener clears the item. Pressing OK closes the dialog without cancelling it, so the item stays in place for the request that follows. If another item is tapped while one is waiting, the newer one replaces it, which fits a single message about the latest choice.

To let both paths queue a file, I move the request building into `enqueue(name, url)` and the permission condition into `isStoragePermissionMissing()`. The title, the notification visibility, the public Downloads folder and the file name from `lastPathSegment` are all set as before, only from the two strings. The comment that tells the user to tap again becomes false, so it has to describe the waiting item instead, and the file's opening comment should mention it too.

Tests should run on an API level below 29, where this branch exists. With the permission denied, a call to `download` queues nothing. A result that names `WRITE_EXTERNAL_STORAGE`, delivered once the permission is held, then queues one request with the item's title and URL, and a second identical result queues none. A refused result queues nothing, and a later granted result does not revive the item.

Two further cases matter. Recreating the activity between the tap and the answer must still lead to one request, which pins down both the saved strings and the clearing in `download`. A result with empty arrays must leave the item waiting, so that a granted answer after it still starts the download.

@@ -3,7 +3,9 @@
  * DownloadManager. onCreate stores the two ids in the view model and observes its state to build
  * the rows. It also observes downloadItems, the same LiveData the adapter is given, so a tapped
  * row's item reaches download(). load() runs the request through the view model's callApi, both on
- * creation and from the retry view.
+ * creation and from the retry view. An item tapped while the storage permission is missing is
+ * kept, also across a recreation of the screen, and its download starts once the permission is
+ * granted.
  */
 package com.briberia.ui.download
 
@@ -38,8 +40,19 @@
 class DownloadActivity : AppCompatActivity() {
     private val viewModel: DownloadViewModel by viewModels()
 
+    /** The download that waits for the storage permission, or null when none is waiting. */
+    private var pendingDownload: PendingDownload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this instance, so the waiting download is restored.
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_PENDING_NAME)
+            val url = savedInstanceState.getString(KEY_PENDING_URL)
+            if (name != null && url != null) {
+                pendingDownload = PendingDownload(name, url)
+            }
+        }
         val binding = RecyclerRetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar(this, binding.toolbar, "")
@@ -78,33 +91,72 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { pending ->
+            outState.putString(KEY_PENDING_NAME, pending.name)
+            outState.putString(KEY_PENDING_URL, pending.url)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer is recognised by the permission's name, whatever the request code. An
+        // interrupted request reports no permissions at all and leaves the download waiting.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions) return
+        val pending = pendingDownload ?: return
+        // A refusal forgets the download as well; tapping the item shows the message again.
+        pendingDownload = null
+        if (!isStoragePermissionMissing()) {
+            enqueue(pending.name, pending.url)
+        }
+    }
+
     private fun load() {
         viewModel.callApi { loadDownloads(viewModel) }
     }
 
-    private fun download(item: DownloadableItem) {
-        // Before Android 10 the shared download folder needs the storage permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+    /** Before Android 10 the shared download folder needs the storage permission. */
+    private fun isStoragePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
-        ) {
+
+    private fun download(item: DownloadableItem) {
+        if (isStoragePermissionMissing()) {
+            pendingDownload = PendingDownload(item.name, item.downloadUrl)
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.download_permission_message)
                 .setPositiveButton(android.R.string.ok, StoragePermissionListener(this))
+                .setOnCancelListener { pendingDownload = null }
                 .show()
-            // Nothing is queued while the permission is missing, so the item has to be tapped
-            // again after the permission is granted.
+            // Nothing is queued while the permission is missing. The item waits in
+            // pendingDownload until onRequestPermissionsResult receives the answer.
             return
         }
+        // Queued directly, so a permission result that arrives later must not queue it again.
+        pendingDownload = null
+        enqueue(item.name, item.downloadUrl)
+    }
+
+    private fun enqueue(name: String, url: String) {
         // The saved file is named after the URL's last path segment in the public Downloads
         // folder: ".../files/extra.pdf" becomes "extra.pdf". The notification stays visible during
         // the download and after it completes.
-        val request = DownloadManager.Request(Uri.parse(item.downloadUrl))
-            .setTitle(item.name)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(item.downloadUrl).lastPathSegment)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).lastPathSegment)
         // Once queued, the system service runs the download, so it goes on after this screen
         // closes.
         getSystemService(DownloadManager::class.java).enqueue(request)
     }
+
+    /** The title and URL of a download, all that is needed to queue it later. */
+    private class PendingDownload(val name: String, val url: String)
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_download_name"
+        const val KEY_PENDING_URL = "pending_download_url"
+    }
 }
